The placeholder screen draws its two body texts as single centred strings, whatever their length. The panel is at most 470 px wide, or the screen width minus 40 px, so a longer message runs past both panel edges. On a small window or a large GUI scale it runs off the screen. The panel also has a fixed height, so there is nowhere for extra text to go.

Body text should wrap inside the panel and keep its colour on every row. The panel should grow taller to hold the rows, and the back hint should stay at the bottom. Short messages should look exactly as they do now.

Today `func_73863_a` works out the panel width as `Math.min(470, this.field_146294_l - 40)` and fixes the height at 180. It draws `"§f" + this.line1` centred at `y + 70` and `"§7" + this.line2` centred at `y + 92`, each as a single call to `func_73732_a`. Nothing compares the text width with `w`. The body strings come straight from callers, and one caller already passes a full sentence, "Survival mode is in the larger mod.", so a slightly wordier message breaks the layout. Take a scaled screen 320 px wide. Then `w` is 280 and the panel spans x = 20 to 300. A message that renders 400 px wide is centred at 160, so it spans -40 to 360. That is past the panel on both sides and partly off the screen.

The font renderer held in `field_146289_q` already has a wrapping routine, `func_78271_c`. It splits a string into rows no wider than a given pixel width and returns them as a list. It also carries the active formatting code onto continuation rows. That matters here, because the colour comes from the `§f` and `§7` prefixes. If I wrap the prefixed string rather than the bare text, every row keeps its colour without extra work. Splitting on spaces myself would mean measuring words and tracking formatting by hand, and the renderer already does both.

Layout is the bigger part of the work. I want the single-row case to land on exactly the same pixels as today. The first text starts at `y + 70` and steps down 10 px per row, which is the usual row height for this font. The second text starts 22 px below the last row of the first text, as it does now. After the loop over the first text's rows the cursor sits `LINE_HEIGHT` past the last row, so I add `22 - LINE_HEIGHT` before starting the second text. With one row each, the cursor goes 70, then 80, then 92. That matches today's positions.

The panel height becomes `BASE_HEIGHT + (rows1 - 1 + rows2 - 1) * LINE_HEIGHT`, with `BASE_HEIGHT` set to 180. With one row each this is 180, as now, so the hint at `y + h - 30` stays at 150 relative to the panel. Each extra row adds 10 px to the panel and also pushes the hint down 10 px. The 58 px gap between the last body row and the hint therefore stays fixed. I keep the two panel fills in terms of `h` exactly as they are, so they grow with it.

Wrap width is the panel width minus 16 px padding on each side. For the 320-px screen that is 280 - 32 = 248 px. The 400-px message from before then probably breaks into two rows, and the panel becomes 190 px tall.

A tall panel on a short screen is the next edge case. With the current centring, `(this.field_146295_m - h) / 2` goes negative as soon as the panel is taller than the screen. The title would then be pushed above the top edge. I clamp `y` at 0 so the title and first rows stay readable, and any overflow falls at the bottom. The only visible difference is on screens shorter than the panel, which today cut the title off anyway.

Very narrow widths are the other edge case. If the wrap width is smaller than a single glyph, the renderer may find no break point and keep splitting the same string. To avoid that, the new private `wrap` helper clamps the width to at least 32 px. A panel that narrow would need a screen barely 100 px wide, so the clamp only guards against a degenerate case. The helper also guarantees at least one row, so the height formula never subtracts from an empty list.

Empty text still works. The constructor turns a null `line1` or `line2` into "", so the wrapped string is just the colour prefix. It yields one blank row, and the spacing stays as it is now. The routine returns a raw list, so I copy it into a typed `ArrayList<String>` under `@SuppressWarnings("unchecked")`. That needs imports for `java.util.List` and `java.util.ArrayList`. The class comment changes to mention wrapping and the growing panel. I also add named constants for row height, base height and padding, so the arithmetic reads clearly.

Nothing changes for callers. The constructor signature, the key and mouse handling, and `func_73868_f` stay as they are. A test should pin the layout arithmetic: one row per text gives a height of 180 with rows at offsets 70 and 92; two rows of the first text give 190 with the second text at 102. If the test setup can supply a font renderer, it should also check that a long string comes back as several rows, none wider than the wrap width.

@@ -1,4 +1,7 @@
 package com.example.examplemod.client.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -8,7 +11,8 @@
 import org.lwjgl.input.Keyboard;
 
 /**
- * Simple fallback screen showing a title and two lines of text.
+ * Simple fallback screen showing a title and two blocks of text.
+ * Each text is word-wrapped to the panel width and the panel grows to fit.
  * Backspace, Esc or right click returns to the parent screen.
  */
 @SideOnly(Side.CLIENT)
@@ -18,6 +22,13 @@
     private final String title;
     private final String line1;
     private final String line2;
+
+    /** Vertical distance between wrapped rows of the same text. */
+    private static final int LINE_HEIGHT = 10;
+    /** Panel height when each text fits on a single row. */
+    private static final int BASE_HEIGHT = 180;
+    /** Horizontal padding between the panel edge and wrapped text. */
+    private static final int TEXT_PADDING = 16;
 
     public GuiHexHubPlaceholder(GuiScreen parent, String title, String line1, String line2) {
         this.parent = parent;
@@ -33,14 +44,28 @@
 
         // The panel leaves at least 20 px on each side and is at most 470 px wide.
         int w = Math.min(470, this.field_146294_l - 40);
-        int h = 180;
+        // Each text wraps inside the panel; its colour carries over to continuation rows.
+        List<String> rows1 = this.wrap("§f" + this.line1, w - 2 * TEXT_PADDING);
+        List<String> rows2 = this.wrap("§7" + this.line2, w - 2 * TEXT_PADDING);
+        // Every row beyond the first of each text makes the panel one row taller.
+        int h = BASE_HEIGHT + (rows1.size() - 1 + rows2.size() - 1) * LINE_HEIGHT;
         int x = (this.field_146294_l - w) / 2;
-        int y = (this.field_146295_m - h) / 2;
+        // A panel taller than the screen is pinned to the top so the title stays readable.
+        int y = Math.max(0, (this.field_146295_m - h) / 2);
         func_73734_a(x, y, x + w, y + h, 0xe8101722);
         func_73734_a(x + 2, y + 2, x + w - 2, y + h - 2, 0xb8152131);
         this.func_73732_a(this.field_146289_q, "§b" + this.title, this.field_146294_l / 2, y + 24, 0xffffff);
-        this.func_73732_a(this.field_146289_q, "§f" + this.line1, this.field_146294_l / 2, y + 70, 0xffffff);
-        this.func_73732_a(this.field_146289_q, "§7" + this.line2, this.field_146294_l / 2, y + 92, 0xb8c7d6);
+        int rowY = y + 70;
+        for (String row : rows1) {
+            this.func_73732_a(this.field_146289_q, row, this.field_146294_l / 2, rowY, 0xffffff);
+            rowY += LINE_HEIGHT;
+        }
+        // The second text starts 22 px below the last row of the first.
+        rowY += 22 - LINE_HEIGHT;
+        for (String row : rows2) {
+            this.func_73732_a(this.field_146289_q, row, this.field_146294_l / 2, rowY, 0xb8c7d6);
+            rowY += LINE_HEIGHT;
+        }
         this.func_73732_a(this.field_146289_q, "§8Backspace / Esc / Right Click §7— Back",
                 this.field_146294_l / 2, y + h - 30, 0x8ea2b5);
 
@@ -73,4 +98,17 @@
         // The world keeps ticking while this screen is open.
         return false;
     }
+
+    /**
+     * Splits text into rows no wider than the given width, always returning at least one row.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> wrap(String text, int width) {
+        // Very narrow widths are clamped so a single wide glyph can still fit on a row.
+        List<String> rows = new ArrayList<String>(this.field_146289_q.func_78271_c(text, Math.max(32, width)));
+        if (rows.isEmpty()) {
+            rows.add(text);
+        }
+        return rows;
+    }
 }
